An order report carries its prices and quantities only as raw text, and the class says nothing about text that is blank, padded or not a number. Every consumer has to convert the text itself, and a plain conversion throws on an empty field. Let consumers read each price and quantity of a report as a number, with a clear "no value" result when the text cannot be read. Surrounding whitespace should not matter. A negative quantity counts as unreadable, but a negative price is allowed. The raw text and the way reports are built must stay as they are.

The report keeps its amounts as text: `delegatePrice`, `originalDelegatePrice`, four order quantities from `validDelegateQuantity` to `remainderQuantity`, and `tradeStockUnitQuantity`. The KDoc names each one in a few words and never says what the text may look like. Someone reading 成交數量 would reasonably assume that a usable number is always there, although the type `String` promises nothing of the kind.

The cause of the problem is that the class accepts any text and offers no safe way to interpret it. An order that has just been accepted, or one that was rejected, probably has fields with nothing meaningful in them. Code that calls `toInt()` or `toBigDecimal()` on such a field gets a `NumberFormatException`. If each consumer guards against this separately, one of them may turn a blank into zero while another skips the report, and the same report then means two things in the same program.

Rejecting bad text when the report is built would be the strictest answer, but it is the wrong one here. A report with an unreadable price still tells the user that something happened to an order, and it has an `errorMessage` that may explain why. Throwing from the constructor would lose all of that because of one field. Changing the parameter types to numbers would break every place that builds a report, and it would also discard the text as received. So I leave the constructor alone and add reading functions next to the raw values.

Each amount gets one function named after its property with the suffix `OrNull`, which follows the Kotlin convention of `toIntOrNull` and `toBigDecimalOrNull`. I choose functions over computed properties on purpose. Some serializers pick up getters and would start to write extra fields, while a function with such a name does not look like a property to them. Functions in the class body also take no part in the generated `equals`, `hashCode`, `copy` or destructuring, so those keep working from the constructor values alone.

All of them return `BigDecimal?`. For prices that is the obvious type, because binary floating point would distort decimal ticks. For quantities I considered `Long`, but a text such as `0.5` or `3.000` would then come back as unreadable although it is a perfectly good number. Whether every market reports whole units still has to be checked, and `BigDecimal` gives the right result in both cases.

Unreadable text gives null and never zero. Zero is a real value: a `dealQuantity` of `0` means that nothing has been filled, whereas a blank means that the report does not say. Folding the two together would hide exactly the case that this work is about. A consumer that does want zero can write that with an elvis operator, and the decision is then visible at the call.

Take a report whose `dealQuantity` is the empty string. Today the consumer gets `""`, and `"".toInt()` throws; with the new function, `dealQuantityOrNull()` returns null. Take a `delegatePrice` of `" 0010.5000 "`. Today the only thing on offer is that padded text, and calling `toBigDecimal()` on it directly fails because of the spaces. `delegatePriceOrNull()` trims it first and returns `10.5000`. In both cases the property itself still holds precisely what was passed in.

The two kinds of amount differ in one respect, which is the sign. A quantity below zero makes no sense in an order report, so `toQuantityOrNull` drops it after parsing. A price can legitimately be negative, for instance in a futures spread, so `toNumberOrNull` lets it through. A text with a thousands separator such as `1,000` also gives null. I could strip commas, but in a malformed field a comma might equally be a misplaced decimal point, and a missing value is safer than a wrong one when money is involved.

The conversion sits in two private extension functions below the class, so the rules exist once and the seven public functions are one line each. The quantity rule builds on the number rule instead of repeating the trim. The KDoc needs to change as well: the class description should say that the amounts are raw text that may be blank, and each affected `@param` line should point to the function that reads it. Without that, the next reader would still reach for `toInt()`.

Tests should cover an empty string, a string of spaces, a padded number, plain letters and `1,000` for at least one price and one quantity. They should also pin `-1.5` as a valid price and `-1` as an unreadable quantity, and check that `0` comes back as zero and not as null. Comparisons should use `compareTo`, because `BigDecimal.equals` takes the scale into account and treats `10.5000` and `10.5` as different. One more check per function, with a different value in every amount field, would catch a function that reads the wrong property.

@@ -11,9 +11,14 @@
 import com.privovio.capitalorder.model.data.ProductType
 import com.privovio.capitalorder.model.data.ReservePriceMark
 import com.privovio.capitalorder.model.data.TradePlaceType
+import java.math.BigDecimal
 
 /**
  * 委託回報資訊
+ *
+ * 價格與數量欄位保留回報的原始文字，可能為空白或非數字，
+ * 需要數值時請使用對應的 OrNull 函式，無法解讀時會得到 null
+ *
  * @param marketType 市場別
  * @param productType 商品類別
  * @param tradePlaceType 交易場所別
@@ -36,17 +41,17 @@
  * @param domesticDelegateCondition 國內委託條件
  * @param delegateCondition 委託條件
  * @param priceType 委託價格類別
- * @param delegatePrice 委託價格
- * @param originalDelegatePrice 原委託價格
- * @param validDelegateQuantity 有效委託數量
- * @param originalDelegateQuantity 原委託數量
- * @param dealQuantity 成交數量
- * @param remainderQuantity 剩餘數量
+ * @param delegatePrice 委託價格原始文字，數值見 [delegatePriceOrNull]
+ * @param originalDelegatePrice 原委託價格原始文字，數值見 [originalDelegatePriceOrNull]
+ * @param validDelegateQuantity 有效委託數量原始文字，數值見 [validDelegateQuantityOrNull]
+ * @param originalDelegateQuantity 原委託數量原始文字，數值見 [originalDelegateQuantityOrNull]
+ * @param dealQuantity 成交數量原始文字，數值見 [dealQuantityOrNull]
+ * @param remainderQuantity 剩餘數量原始文字，數值見 [remainderQuantityOrNull]
  * @param dayTradeMark 當沖註記
  * @param isReportError 是否為錯誤回報
  * @param errorMessage 錯誤訊息
  * @param orderSource 委託來源
- * @param tradeStockUnitQuantity 成交股數
+ * @param tradeStockUnitQuantity 成交股數原始文字，數值見 [tradeStockUnitQuantityOrNull]
  * @param reservePriceMark 價格註記
  * @param memberId 會員編號
  */
@@ -86,4 +91,37 @@
     val tradeStockUnitQuantity: String,
     val reservePriceMark: ReservePriceMark?,
     val memberId: String
-)
+) {
+
+    /** 委託價格的數值，無法解讀時為 null */
+    fun delegatePriceOrNull(): BigDecimal? = delegatePrice.toNumberOrNull()
+
+    /** 原委託價格的數值，無法解讀時為 null */
+    fun originalDelegatePriceOrNull(): BigDecimal? = originalDelegatePrice.toNumberOrNull()
+
+    /** 有效委託數量的數值，無法解讀或為負數時為 null */
+    fun validDelegateQuantityOrNull(): BigDecimal? = validDelegateQuantity.toQuantityOrNull()
+
+    /** 原委託數量的數值，無法解讀或為負數時為 null */
+    fun originalDelegateQuantityOrNull(): BigDecimal? = originalDelegateQuantity.toQuantityOrNull()
+
+    /** 成交數量的數值，無法解讀或為負數時為 null */
+    fun dealQuantityOrNull(): BigDecimal? = dealQuantity.toQuantityOrNull()
+
+    /** 剩餘數量的數值，無法解讀或為負數時為 null */
+    fun remainderQuantityOrNull(): BigDecimal? = remainderQuantity.toQuantityOrNull()
+
+    /** 成交股數的數值，無法解讀或為負數時為 null */
+    fun tradeStockUnitQuantityOrNull(): BigDecimal? = tradeStockUnitQuantity.toQuantityOrNull()
+}
+
+/**
+ * 將回報文字轉為數值，忽略前後空白，空白或非數字時為 null
+ */
+private fun String.toNumberOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/**
+ * 將回報文字轉為數量，規則同 [toNumberOrNull]，但負數視為無效
+ */
+private fun String.toQuantityOrNull(): BigDecimal? =
+    toNumberOrNull()?.takeIf { it.signum() >= 0 }
